The shake screen gives no sign of whether the torch is lit. The status text keeps showing whatever the layout put there, and the shake animation keeps looping after the flash is on. The only way to switch the torch is to shake the phone. That is awkward when the phone lies on a table, and when a shake is missed or a camera error is swallowed, the user cannot tell what state the torch is in.

The screen should show clearly when the torch is on and when it is off. Tapping the animated shake button should switch the torch exactly as a shake does.

Right now the activity finds `statusText` in `onCreate` and never writes to it again. It only hides it when `hasFlash` is false. `isTorchOn` changes inside `turnTorchOn`, `turnTorchOff` and `onPause`, but nothing on screen follows it. On a device with a flash, `shakeAnimation` starts in the `else` branch and loops for as long as the screen is up, whatever the torch is doing. `shakeGifButton` gets a background and is never given a click listener, so tapping it does nothing. Shaking is the only input, and the torch itself is the only feedback.

There is a subtle problem with relying on the torch as feedback. Both torch methods swallow every exception, and `isTorchOn` then keeps its old value. If `mCamera` could not be opened, a shake runs `turnTorchOn`, fails silently and leaves `isTorchOn` false. The user sees nothing happen and has no hint whether the shake was registered. A status line driven by `isTorchOn` after each attempt would at least be honest about the state the activity believes in.

I want one small helper that derives the on-screen state from `isTorchOn`. While the torch is on, it sets the status text to a short message that the flash is on and that another shake or tap turns it off, and it stops `shakeAnimation`. The animation invites the user to shake, which is misleading once the torch is lit. While the torch is off, it puts back the text the layout originally gave `statusText` and restarts the animation if it is not running.

To restore the layout's text I save `statusText.getText()` in a new field right after the view is found in `onCreate`. I do this rather than inventing an "off" string. The layout text is what the screen shows today before any shake, so returning to it keeps the idle screen exactly as it is now. The "on" message has to come from somewhere. This file already writes literal user-facing text in the notification ("Flash Light On Clap", "Flash On Clap Service is Turned On"), so a literal here matches its style.

The helper returns early when `hasFlash` is false. In that case `statusText` is invisible and `noFlashText` carries the error, so the status must not be rewritten. `shakeAnimation` is also only assigned in the flash branch. With that early return, `shakeAnimation` is always set whenever the helper touches it.

Where to call the helper is the main decision. I could call it from `onShake` after the toggle. But `isTorchOn` is also changed by `onPause`, and the toggle can fail inside either torch method. The most reliable spots are the ends of `turnTorchOn` and `turnTorchOff`, after the try/catch, so the display refreshes whether the attempt succeeded or was swallowed. `onPause` also needs a call next to its `isTorchOn = false` reset. Releasing the camera puts the torch out, and the screen should show "off" again when the user comes back. Keeping the helper purely a function of `isTorchOn` means any future path that changes the flag only needs one call.

For the tap, the obvious shortcut is to call `turnTorchOn`/`turnTorchOff` straight from a click listener. That would skip the work `onShake` does when switching on: setting `Service_page.clap_service_running` to 1, stopping `FlashLightService`, setting `flash_id`, and cancelling the notification. `onBackPressed` depends on `clap_service_running` being 1 to restart the service and repost its notification. So a tap that lit the torch without that bookkeeping would leave the clap service running alongside the torch, and back would not restore it as it does after a shake.

So I move the body of `onShake` into a private `toggleTorch` method. `onShake` delegates to it, and the click listener, set on `shakeGifButton` in the flash branch of `onCreate`, calls the same method. `onShake` keeps its public signature from `AccelerometerListener`, so `AccelerometerManager` still calls it exactly as before.

Threading: `onShake` probably arrives on the main thread, because `AccelerometerManager` most likely registers its sensor listener without a handler, and such callbacks are then delivered on the main looper. The code already runs camera calls there without posting, so I treat it the same and set the text directly. This should be confirmed in `AccelerometerManager`. Click listeners are on the main thread anyway.

Several comments become stale and need mending. The `isTorchOn` javadoc says `onShake` reads it to pick the direction; that is now `toggleTorch`, and the status display reads it too. The `hasFlash` javadoc says it decides only which views are shown; it now also decides whether the tap handler is installed and whether the status text is ever rewritten. The comment moved with the `onShake` body now names both triggers. The `turnTorchOn` javadoc gains the note that the display is refreshed either way. The `onPause` comment mentions that the status shows "off" again after the reset. The `onCreate` comment on the no-flash case notes that the button gets no tap handler there.

Example one: a device with a flash and a working camera, torch off. Today the first shake lights the torch, stops the service and flips the flags, but the status text stays on its layout text and the animation keeps cycling. With the change, the same shake does all of that, and then the status reads "Flash is ON - shake or tap again to turn it off" and the animation halts. A tap on the button then runs `turnTorchOff`; `isTorchOn` becomes false, the layout text returns and the animation restarts. Today that tap does nothing.

Example two: a device with a flash where `Camera.open()` threw, so `mCamera` is null. A shake today and after the change both end with `isTorchOn` false, and the service-stop branch still runs, as it does now. After the change the helper runs with `isTorchOn` false and leaves the idle text and animation in place. The screen does not falsely claim the torch is on.

Edge cases: on a device without a flash, `shakeGifButton` is invisible and gets no listener, and the helper never writes over the error layout, so that screen looks exactly as it does today. A shake that arrives between `onPause` and `onStop` still behaves as before; it just also refreshes the status.

For tests, the existing test calls `onBackPressed` and keeps working, because nothing in `onBackPressed` changes. A useful new test would click `R.id.shake_gif` and check two things. First, `Service_page.clap_service_running` becomes 1, just as after a shake, so back restarts the service. Second, when the camera cannot be opened in the test environment, `statusText` keeps its layout text. Another test could force the torch state through a shake and check the text switches to the "on" message, then returns to the original after `onPause`.

@@ -44,8 +44,9 @@
 public class MainAccelerometer extends AppCompatActivity implements AccelerometerListener {
 
     /**
-     * Tracks whether the last torch call that completed turned the flash on; onShake reads it to
-     * pick the direction, and onPause resets it along with the camera.
+     * Tracks whether the last torch call that completed turned the flash on; toggleTorch reads it
+     * to pick the direction, updateTorchStatus shows it on screen, and onPause resets it along
+     * with the camera.
      */
     private boolean isTorchOn = false;
     ImageView settingButton, backButton;
@@ -60,10 +61,16 @@
     CameraManager cameraManager;
     Button shakeGifButton;
     /**
-     * Read once in onCreate from the package manager's flash feature; it decides only which views
-     * are shown.
+     * Read once in onCreate from the package manager's flash feature; it decides which views are
+     * shown, whether the animated button toggles the torch on tap, and whether the status text is
+     * ever rewritten.
      */
     private boolean hasFlash;
+    /**
+     * Text the layout gives the status view, saved in onCreate so it can be shown again whenever
+     * the torch goes off.
+     */
+    private CharSequence idleStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,9 @@
         settingText = findViewById(R.id.setting_text);
         statusText = findViewById(R.id.status);
         noFlashText = findViewById(R.id.no_flash);
-        // Without a flash, the error text replaces the status text and animated button; onResume
-        // still starts the shake listener either way.
+        idleStatusText = statusText.getText();
+        // Without a flash, the error text replaces the status text and animated button, and the
+        // button gets no tap handler; onResume still starts the shake listener either way.
         if (!hasFlash)
         {
             noFlashText.setVisibility(View.VISIBLE);
@@ -122,6 +130,14 @@
             // then plays its frames.
             shakeAnimation = (AnimationDrawable) shakeGifButton.getBackground();
             shakeAnimation.start();
+            // A tap on the animated button does the same as a shake, so the torch can also be
+            // switched without moving the phone.
+            shakeGifButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
         }
 
         // Returning true consumes every event, so the pressed look and the navigation are both
@@ -233,9 +249,17 @@
     @Override
     public void onShake(float force) {
 
-        // force is not used; each shake flips the state. The service stop and flag changes happen
-        // only on the switch-on branch, and they run even when turnTorchOn swallowed an error and
-        // isTorchOn stayed false.
+        // force is not used; each shake flips the state, exactly as a tap on the animated button
+        // does.
+        toggleTorch();
+    }
+
+    /**
+     * Flips the torch for both a shake and a tap on the animated button. The service stop and
+     * flag changes happen only on the switch-on branch, and they run even when turnTorchOn
+     * swallowed an error and isTorchOn stayed false.
+     */
+    private void toggleTorch() {
         if (isTorchOn) {
             turnTorchOff();
         } else {
@@ -249,6 +273,26 @@
         }
     }
 
+    /**
+     * Shows on screen whether the torch is lit: while it is on, the status text says so and the
+     * shake animation holds still; when it is off, the text from the layout and the animation come
+     * back. Devices without a flash keep their error text untouched.
+     */
+    private void updateTorchStatus() {
+        if (!hasFlash) {
+            return;
+        }
+        if (isTorchOn) {
+            statusText.setText("Flash is ON - shake or tap again to turn it off");
+            shakeAnimation.stop();
+        } else {
+            statusText.setText(idleStatusText);
+            if (!shakeAnimation.isRunning()) {
+                shakeAnimation.start();
+            }
+        }
+    }
+
     private void getCamera() {
         // Opens only when nothing is held; a RuntimeException is dropped without logging and
         // leaves mCamera null.
@@ -263,7 +307,7 @@
 
     /**
      * Any exception, including the one from a null mCamera when no camera could be opened, is
-     * swallowed, and isTorchOn then keeps its old value.
+     * swallowed, and isTorchOn then keeps its old value; the status text is refreshed either way.
      */
     private void turnTorchOn() {
         try {
@@ -293,6 +337,7 @@
         } catch (Exception e) {
 
         }
+        updateTorchStatus();
 
     }
 
@@ -324,6 +369,7 @@
         } catch (Exception e) {
 
         }
+        updateTorchStatus();
     }
 
     @Override
@@ -348,8 +394,9 @@
             mCamera.release();
             mCamera = null;
             // Reset with the release so the first shake after returning turns the torch on rather
-            // than off.
+            // than off, and the status text shows the torch as off again.
             isTorchOn = false;
+            updateTorchStatus();
         }
 
     }
